The profile photo and the emoticon image of an employee are held only as hexadecimal text, so every screen that wants to show them has to turn that text back into image bytes on its own. The model should hand out the decoded bytes of both images directly, and give a clear "no image" result when the text is missing or is not valid hexadecimal.

The class mirrors the server's JSON, so `photoProfile` and `photoEmoticon` are plain `String` fields. Their comments say they hold image bytes written as hexadecimal text, the profile photo being PNG bytes produced by `Utils.BitMapToString`. The getters return that text unchanged. Anything that wants to draw the picture first has to parse the hex string into a `byte[]`. That parsing is the inverse of an encoding this model documents, so it belongs next to the fields. Otherwise each adapter or fragment that shows a face or an emoticon probably ends up with its own copy, and each copy decides separately how to treat a null or malformed value.

I do not want to add fields or change the type of the existing ones. Gson fills them by name from the server, and the stored user profile is saved in the same form, so the field layout has to stay as it is. I also keep `serialVersionUID` at 1. Instead I add two read-only accessors, `getPhotoProfileBytes` and `getPhotoEmoticonBytes`, that decode on demand, plus one private static helper `hexToBytes` that both use. Plain methods do not affect Gson, which only looks at fields, and they do not affect Java serialization either. `UserProfileData` extends this class and copies the photo strings through the setters, so it inherits both accessors with no further work. The existing getters still return the raw text, so current callers behave exactly as before.

The helper treats invalid input without throwing. A null or empty string means there is no image. An odd length cannot be whole bytes. Any character that `Character.digit(c, 16)` rejects makes the text invalid. In every one of these cases the result is null, so a view can simply fall back to a placeholder. `Character.digit` accepts both upper- and lower-case digits, which matters because I still have to check which case `Utils.BitMapToString` writes. The high nibble is shifted left by four and OR-ed with the low nibble, and the result is cast to `byte`, so values above 0x7F come out as negative Java bytes, which is normal. Decoding runs on every call and nothing is cached. Photo strings change through the setters, so a cache would only add state to keep in step.

For example, with `photoProfile` set to "89504E47", today only that string is available. After the change, `getPhotoProfileBytes()` returns the four bytes 0x89, 0x50, 0x4E, 0x47, which as Java values are -119, 80, 78, 71. With `photoEmoticon` set to "abc", the length is odd, so `getPhotoEmoticonBytes()` returns null. The same happens for "zz", because 'z' is not a hexadecimal digit.

A test should cover a round trip of a known byte array through hex text, in both upper and lower case, including a byte above 0x7F. It should also check that null, empty, odd-length and non-hex input each give null, and that a `UserProfileData` built from an `EmployeeItem` exposes the same decoded bytes.

@@ -163,6 +163,12 @@
 	public void setPhotoProfile(String photoProfile) {
 		this.photoProfile = photoProfile;
 	}
+	/**
+	 * Foto profilo decodificata: i byte PNG, oppure null se assente o non esadecimale valida
+	 */
+	public byte[] getPhotoProfileBytes() {
+		return hexToBytes(photoProfile);
+	}
 
 	public String getPhotoEmoticon() {
 		return photoEmoticon;
@@ -177,4 +183,31 @@
 	public void setEmoticonMessage(String emoticonMessage) {
 		this.emoticonMessage = emoticonMessage;
 	}
+
+	/**
+	 * Emoticon decodificata: i byte dell'immagine, oppure null se assente o non esadecimale valida
+	 */
+	public byte[] getPhotoEmoticonBytes() {
+		return hexToBytes(photoEmoticon);
+	}
+
+	/**
+	 * Converte il testo esadecimale in byte; null se il testo manca, ha lunghezza dispari
+	 * o contiene caratteri non esadecimali
+	 */
+	private static byte[] hexToBytes(String hex) {
+		if (hex == null || hex.isEmpty() || hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
 }
